The options picker can only show several wheels as a chain: the second and third lists always depend on the wheel above, and turning a higher wheel sends the lower ones back to their first entry. Choices that have nothing to do with each other, such as day, hour and minute, therefore need artificially nested lists and lose what the user has already set. Let a picker show up to three unrelated flat lists side by side, each wheel keeping its position when another turns, with a left-out level reported as 0. Existing linked pickers must behave as they do today.

The picker has one idea of how its levels relate. setPicker takes a flat list for the first level, a list of lists for the second and a list of lists of lists for the third. Which second-level list applies depends on the first index, and which third-level list applies depends on both. That is right for province, city and district, where a lower choice has no meaning without the one above it.

It is wrong for values that merely sit beside each other. For day, hour and minute, the hours are the same whatever the day is, and the minutes are the same whatever the hour is. A caller can still push them through setPicker, but only by wrapping the hour list once per day and the minute list once per day and hour. With three days and 24 hours, that is 72 references to the same minute list, built only to satisfy a parameter type.

The nesting is only clumsy; the turning behaviour is the real obstacle. The value-changed listener writes newVal into mSelected for its level and then sets every lower index to 0. Nothing lets a caller avoid that, so even perfectly repeated nested lists do not behave as independent wheels.

A concrete case shows it. Suppose the indices are 1, 8 and 30 for day, hour and minute, and the user moves the day wheel to 2. Under the present lines, mSelected becomes 2, 0, 0, so the chosen time is gone because the date changed. Under the new lines, with the same three lists given as independent ones, only the first slot is written and the result is 2, 8, 30. With linked lists the outcome is still 2, 0, 0, as it should be.

I want the mode to follow from how the lists are handed over, not from a flag on the Builder. A flag would have to agree with the shape of the lists passed later, and the nested parameter types of setPicker could not accept flat lists anyway. A separate public method, setIndependentPicker, takes three plain List<?> arguments, so the compiler checks the shape and no contradictory combination exists.

An overload of setPicker with flat lists is tempting but does not work. After erasure, both three-argument methods would have the signature List, List, List, which Java rejects. Telling the two apart at run time by looking at the first element would be worse: an entry may itself be any object, and an empty list gives no hint. A distinct name is the honest choice.

Internally, one nullable array, mIndependent, carries both the lists and the mode. While it is null the levels are linked; otherwise slot n is the list of level n. setPicker clears it, and setIndependentPicker fills it and drops the three nested references, so the last call decides and the two states cannot be mixed. The listener reads the field at the time of the turn, which matters because wheels are created once and kept: a wheel made for linked lists has to behave correctly after the picker is given independent ones, and the other way round.

items is the single place that answers which entries a level offers, so that is where the new mode belongs. If mIndependent is set, it returns the slot for the level before reaching the switch. Filling the wheels then needs no second path. Clamping also works per level: four minute labels with a stored index of 6 still give 3, and in the independent case that correction has no influence on which list any other wheel shows.

In the listener, the independent case returns right after storing the index. Resetting the lower levels would be the very fault I am removing, and refilling them would be pointless, since their lists do not depend on what has just turned. The linked path below that return is unchanged, including the reset to the first entry.

Creating missing wheels is the same job in both modes, so I move it out of setPicker into a small private showWheels that takes two booleans, one for the second and one for the third level. setPicker passes the same non-null checks it makes now, in the same order, and ends with the same refresh(0). Callers that hand over a single list, as the overtime form does, or three nested ones, as the integral page does, keep their signatures and their results.

Levels that are left out need a decision. Today a level without a wheel reports whatever mSelected holds, which is the Builder's start index until a higher wheel turns and zeroes it. In the independent mode no turn would ever zero it, so a leftover start index of 4 for an unused third level would be reported for ever. The class comment promises 0 for absent levels, so setIndependentPicker sets the index of each null list to 0 up front. I leave the linked behaviour alone, because changing it would alter results that callers get now.

Keeping wheels between calls has one consequence that I preserve: a picker that once had three wheels and is then given two lists still shows the third wheel with a single blank entry. The same applies to the new method, and its comment says so. I also state there that levels should be left out from the end. A third list without a second does work, but if a second wheel is created by a later call it probably lands after the third, just as it would with setPicker today.

Several comments become false or incomplete and need mending. The header describes only linked wheels and says that turning one zeroes everything below it. The class comment speaks of linked wheels only. The remark on clamping says that lower levels read their lists through the clamped index, which holds only when they are linked. The remark in returnData about levels without a wheel needs the independent case as well.

A test should pin down the difference directly. Give three flat lists, start at 1, 8, 30, turn the first wheel to 2 and expect the callback to receive 2, 8, 30; then do the same with equivalent nested lists and expect 2, 0, 0. A second case should leave out the third list with a start index of 4 and expect 0 for it. A third should call setIndependentPicker and then setPicker on the same picker and check that items follows the parent index again and that a turn resets the lower levels, which guards against a stale mode.

@@ -1,9 +1,12 @@
 /*
- * Shows one to three linked NumberPicker wheels over nested lists. Level-two lists are chosen by
- * the level-one index, and level-three lists by both indices. setPicker stores the lists, adds any
- * missing wheel and fills every level. Turning a wheel stores its index, zeroes all lower indices
- * and refills the levels below. mSelected holds the three indices used by items, refresh and
- * returnData, and it starts from the Builder's select options.
+ * Shows one to three NumberPicker wheels, either linked over nested lists or independent of each
+ * other over flat lists. setPicker and setIndependentPicker store the lists, add any missing wheel
+ * and fill every level; the one called last decides the mode.
+ * Linked: level-two lists are chosen by the level-one index, and level-three lists by both
+ * indices. Turning a wheel stores its index, zeroes all lower indices and refills the levels below.
+ * Independent: every level has one fixed list. Turning a wheel stores its index and nothing else.
+ * mSelected holds the three indices used by items, refresh and returnData, and it starts from the
+ * Builder's select options.
  */
 package com.fentetra.doubleschool.widget.pickerview;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 条件选择器：一到三级联动滚轮（如 省/市/区）。第二、三级的列表随上一级的选中项切换。
+ * 条件选择器：一到三级滚轮。setPicker 为联动（如 省/市/区），第二、三级的列表随上一级的选中项切换；
+ * setIndependentPicker 为不联动（如 天/时/分），各级列表固定，转动一级不影响其他级。
  * 条目若有 getPickerViewText() 就显示它，否则显示 toString()。确定时回调三个下标（没有的级为 0）。
  */
 public class OptionsPickerView extends BasePickerView {
@@ -26,6 +30,12 @@
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
     private List<? extends List<? extends List<?>>> mOptions3;
+    /**
+     * The flat lists of independent wheels, one slot per level, or null while the levels are
+     * linked. A slot is null when that level was left out. The wheel listeners read this at each
+     * turn, so wheels kept from an earlier call follow the current mode.
+     */
+    private List<?>[] mIndependent;
     /**
      * The current index for each level; after every refresh it is clamped to a valid position for
      * each existing wheel.
@@ -47,16 +57,50 @@
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
+        mIndependent = null;
         mOptions1 = options1Items;
         mOptions2 = options2Items;
         mOptions3 = options3Items;
-        // Wheels are created once and kept. A later setPicker call with fewer lists leaves the
-        // extra wheels in place, each showing a single blank entry.
+        showWheels(options2Items != null, options3Items != null);
+    }
+
+    /**
+     * Shows up to three flat lists side by side that do not depend on each other, e.g. day, hour
+     * and minute. Turning one wheel leaves the others where they are. The listener receives the
+     * three indices just as it does for linked lists.
+     * <p>
+     * Pass null for a level that is not needed, leaving levels out from the end; its index is
+     * reported as 0. As with setPicker, a wheel that an earlier call created stays in place and
+     * shows a single blank entry when its level is left out.
+     */
+    public void setIndependentPicker(List<?> options1Items, List<?> options2Items,
+                                     List<?> options3Items) {
+        mIndependent = new List<?>[]{options1Items, options2Items, options3Items};
+        mOptions1 = null;
+        mOptions2 = null;
+        mOptions3 = null;
+        // No wheel turn zeroes another level in this mode, so a start index from the Builder
+        // would otherwise be reported for a level that does not exist.
+        for (int level = 0; level < 3; level++) {
+            if (mIndependent[level] == null) {
+                mSelected[level] = 0;
+            }
+        }
+        showWheels(options2Items != null, options3Items != null);
+    }
+
+    /**
+     * Adds the wheels that are still missing and fills every level from the stored lists. The
+     * first wheel is always present.
+     */
+    private void showWheels(boolean second, boolean third) {
+        // Wheels are created once and kept. A later call with fewer lists leaves the extra wheels
+        // in place, each showing a single blank entry.
         mWheels[0] = mWheels[0] == null ? addWheel(0) : mWheels[0];
-        if (options2Items != null && mWheels[1] == null) {
+        if (second && mWheels[1] == null) {
             mWheels[1] = addWheel(1);
         }
-        if (options3Items != null && mWheels[2] == null) {
+        if (third && mWheels[2] == null) {
             mWheels[2] = addWheel(2);
         }
         refresh(0);
@@ -67,6 +111,10 @@
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // newVal is a direct index into the labels, since every wheel's range starts at 0.
             mSelected[level] = newVal;
+            if (mIndependent != null) {
+                // 各级互不联动：其他级的列表和选中项都不变
+                return;
+            }
             // 上一级变了，下级回到第一项
             for (int i = level + 1; i < 3; i++) {
                 mSelected[i] = 0;
@@ -78,9 +126,13 @@
     }
 
     /**
-     * 第 level 级当前可选的条目。
+     * 第 level 级当前可选的条目。不联动时就是该级自己的列表，与其他级的选中项无关。
      */
     List<?> items(int level) {
+        if (mIndependent != null) {
+            // Null for a level that was left out; refresh shows that as one blank entry.
+            return mIndependent[level];
+        }
         switch (level) {
             case 0:
                 return mOptions1;
@@ -114,8 +166,8 @@
             for (int i = 0; i < size; i++) {
                 labels[i] = text(items.get(i));
             }
-            // For example, four labels and a stored index of 6 give 3. The lower levels in this
-            // loop then read their lists through the clamped index.
+            // For example, four labels and a stored index of 6 give 3. When the levels are linked,
+            // the lower ones in this loop then read their lists through the clamped index.
             mSelected[level] = Math.max(0, Math.min(labels.length - 1, mSelected[level]));
             // Clearing the labels first stops the old array from being indexed with a larger new
             // maximum when a longer list replaces a shorter one.
@@ -156,9 +208,10 @@
     @Override
     public void returnData() {
         if (builder.listener != null) {
-            // Levels without a wheel report mSelected as it stands: the Builder's start index
-            // until a higher wheel turns, then 0. The view passed is the wheels container, which
-            // is the first wheel's parent.
+            // Levels without a wheel report mSelected as it stands. With linked lists that is the
+            // Builder's start index until a higher wheel turns, then 0; with independent lists it
+            // is 0 from the start, set by setIndependentPicker. The view passed is the wheels
+            // container, which is the first wheel's parent.
             builder.listener.onOptionsSelect(mSelected[0], mSelected[1], mSelected[2],
                     mWheels[0] != null ? (View) mWheels[0].getParent() : null);
         }
